Code that owns DetailAppBarOffsetChangedListener can only poll appbarOffset to learn whether the detail app bar is fully collapsed, so it cannot react at the moment that changes. Let an owner assign a handler to an optional onCollapsedChanged property that receives the collapsed state initially and on each later change, including in phone landscape and multi-window mode. Existing construction and behaviour must stay as they are.

The listener publishes its result as appbarOffset, which has a private setter and holds -1f until the first offset arrives. The related boolean, isCollapsed, is private. An owner that wants to do something exactly when the bar becomes fully collapsed, such as changing a title or an accessibility label, therefore has to read appbarOffset repeatedly and detect the transition itself. The one value pushed out at the end of each offset callback goes to updateBgVerticalOffset. That value is no substitute, because in phone landscape or multi-window mode it is always 1f.

I want a nullable onCollapsedChanged property rather than another constructor parameter. PagerViewHolder already constructs this class, and a parameter added at the end could break a call that passes its last lambda outside the parentheses. With a property, that construction compiles unchanged, and an owner that assigns nothing gets the same callbacks as today. I also avoid reporting from isCollapsed. The header comment says the toolbar is left alone in landscape and multi-window mode, so isCollapsed, which goes with the toolbar, is probably not updated there. A separate reportedCollapsed, derived from appbarOffset alone, works in every mode.

Making reportedCollapsed a nullable Boolean separates "no offset yet" from "not collapsed". Suppose a handler is assigned early and appbarOffset then takes the values 0.5, 1, 1 and 0.9. Today the owner is told nothing about the collapse at any of these steps. With the property, the first value changes reportedCollapsed from null to false and reports false, the second reports true, the third reports nothing, and the fourth reports false. In landscape the background still receives 1f on all four calls, while the handler gets the same false, true, false sequence.

A handler may also be assigned after offsets have arrived, and it would then miss the current state until the next transition. The setter therefore passes on reportedCollapsed if it is not null. Assigning a handler to a fully collapsed bar calls it with true at once, whereas assigning one before the first offset calls nothing. Assigning null simply stops the reports. The state is stored before the handler runs, so if the handler causes a nested offset callback with the same collapse state, it is not called again. I report after the background update, when lastOffsetDy is already stored, so the handler runs once the listener has finished its own work for that offset.

The header comment lists what is kept between calls, so it should mention the reported state too. Tests should pin down the four-value sequence in both normal and landscape mode, the immediate call on late assignment, and the absence of any call before the first offset. They should also check that updateBgVerticalOffset receives the same values with and without a handler. If the scroll range were zero and the offset zero, appbarOffset would be NaN, and the comparison with 1f would report false, which seems right for a bar that cannot collapse.

@@ -4,7 +4,8 @@
  * scroll flag is switched only when the bar crosses full collapse. The listener then refreshes
  * swipe-to-refresh, decides whether to move the bottom floating bar, and pushes a scaled offset to
  * the background. Between calls it keeps the last offset, the last delta, the distance scrolled in
- * one direction and the collapsed flag. In phone landscape or multi-window mode the toolbar is
+ * one direction, the collapsed flag and the collapse state last reported through
+ * onCollapsedChanged. In phone landscape or multi-window mode the toolbar is
  * left alone and the background always receives 1f.
  */
 package com.sec.android.daemonapp.app.detail.fragment.renderer
@@ -31,6 +32,21 @@
      */
     var appbarOffset = -1f
         private set
+
+    /**
+     * Called with true when the bar becomes fully collapsed and with false when it leaves full
+     * collapse. The first offset callback reports the current state, and so does assigning this
+     * property once an offset has arrived. It works in every mode, including phone landscape and
+     * multi-window.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCollapsed?.let { value?.invoke(it) }
+        }
+    // Null until the first offset callback arrives. Kept apart from isCollapsed, which only
+    // follows the toolbar's scroll flag.
+    private var reportedCollapsed: Boolean? = null
     private var isCollapsed = false
     private var lastVerticalOffset = 0
     private var lastOffsetDy = 0
@@ -102,5 +118,13 @@
 
         // update background
         updateBgVerticalOffset(if (isBackground) 1f else (appbarOffset / actualScrollRange))
+
+        // report the collapse state, only when it differs from the last one reported
+        val collapsed = appbarOffset >= 1f
+        if (reportedCollapsed != collapsed) {
+            // Stored first, so that a nested offset callback does not report the same state again.
+            reportedCollapsed = collapsed
+            onCollapsedChanged?.invoke(collapsed)
+        }
     }
 }
